Two tests in `HomeRulesTest` can leave changes on the test server that later tests then meet. The block test blocks the seeded `RIN` for the signed-in user and never undoes it, so any later test that needs her on home depends on run order. The paging test signs up its 32 women before its cleanup is in force, so a sign-up that fails midway leaves the earlier ones active. Each test should clean up the people it makes, even when setup fails, and seeded people should stay unblocked. What the tests check must stay the same.

The comment above the paging test's cleanup gives the rule for this class: made-up users are deactivated so that none of them is left on later tests' home lists. That only makes sense if `App.server` keeps its state from one test to the next. Measured against that rule, two tests fall short.

The clearer case is `blockingSomeoneAlreadyBlockedSaysSoAndStaysOnTheProfile`. It sends `add_blk` with `req_user_id` set to `RIN`, using the signed-in user's token, and nothing afterwards reverses it. The app's own attempt then runs into that block, as the test intends, but the block itself outlives the test. `RIN` is a seeded person shared with other tests, and the server probably hides blocked people from the home list. The paging test relies on the seeded people turning up on the next page, so it could pass or fail depending on which of the two runs first. JUnit does not promise source order, so nothing here should lean on it.

The second case is in `theEndOfTheListLoadsOlderPeople`. The `women` list is built by a `map` over `1..32`, and the `try` begins only after that `map` has finished. If the `reg` reply for the tenth woman holds no token, the `!!` throws while `women` has no value yet. The `finally` block is never entered, and the nine women already signed up stay active. The comment there promises cleanup if an assertion fails, which is true, but a failure during setup escapes it.

The second problem has one cause: signing people up and removing them are not tied together. I want a single helper that does both, so I add `withNewWomen(count, body)`. It keeps a mutable list of tokens, enters `try` before the first `reg` call, adds each token as soon as it is read, passes the tokens to the body, and deactivates everything in the list in `finally`. With the same failure on the tenth sign-up, the list holds nine tokens when the exception is thrown, and all nine get a `de_act` call before it reaches JUnit.

For the block test, the obvious alternative is to keep `RIN` and send a request that lifts the block at the end. I would have to assume such a request exists and what it is called, since this class only ever uses `add_blk`. It would also still change a shared person for the length of the test. Blocking a woman made for this one test avoids both issues. The server may still hold a record of the block after she is deactivated, but it then points at an account no other test uses.

That choice needs her user id, because `tapPerson` and `add_blk` both work with ids, while the helper yields tokens. I do not want to guess at another field in the `reg` reply. `App.server.tokenOf` already turns the signed-in user's id into a token, so I look through `HomeScreen.people(activity)` for the id whose token equals the one just handed out. This rests on `tokenOf` returning the current token of any user without issuing a new one, which is probably so but should be confirmed when the test runs. If nobody matches, `first` throws at that line, so a wrong assumption cannot pass silently.

She also has to be on the loaded part of the list. The paging test's own comment says that people who signed up just now come ahead of the seeded ones, so a single new woman should be on the first page. She is signed up before `launchSignedIn`, so the first load can already include her.

The checks themselves stay the same. The block test still waits for an alert carrying `ResultFailedType.BLOCKED.message` and still asserts that the current destination is `userProfileFragment`. The request still goes out through `token()`, and only the id in `req_user_id` differs: it was `RIN` and is now the made-up woman's id. The paging test still signs up 32 women named with the numbers 1 to 32, all with the same gender, age and region, and its body still asserts that `RIN` is absent from the first page and that nobody appears twice.

In the paging test the helper's lambda takes the place of the `try`, so the body keeps its indentation and its lines are untouched. The tokens are not needed there, so the lambda leaves its parameter unused. The block test's body does move one level deeper. The comment about deactivation belongs with the helper now, and it should say that a failed sign-up is covered too. The file's opening comment describes its helpers, so it gets a sentence about this one.

No extra test is needed for the helper, because both tests run it from sign-up to cleanup. To confirm the result, I would run the block test immediately before the paging test and then in the opposite order, and expect both to pass either way.

@@ -3,7 +3,8 @@
  * request with and without saved search filters, loading the next page at the end of the list, the
  * alert for blocking someone already blocked, and the banner pager stopping once home is left.
  * HomeScreen supplies the seeded ids and the list helpers. alerts gathers the messages of shown
- * platform AlertDialogs, so a test can wait for a given error text.
+ * platform AlertDialogs, so a test can wait for a given error text. withNewWomen signs up people
+ * for one test and deactivates them after it, so the seeded people stay as other tests expect them.
  */
 package com.zenterio.home
 
@@ -38,6 +39,26 @@
     private fun alerts() = ShadowAlertDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
         .map { shadowOf(it).message?.toString() }
 
+    /**
+     * Signs up [count] women, runs [body] with their tokens, then deactivates them with de_act so
+     * none of them is left on later tests' home lists. Each token is kept as soon as it is known,
+     * so the women already signed up are deactivated even if a later sign-up or an assertion
+     * fails.
+     */
+    private fun withNewWomen(count: Int, body: (List<String>) -> Unit) {
+        val tokens = mutableListOf<String>()
+        try {
+            for (n in 1..count) {
+                val reply = App.server.call(
+                    """{"api":"reg","user_name":"ページ$n","gender":1,"age":28,"region":13}""")
+                tokens += Regex("\"token\":\"([0-9a-f]+)\"").find(reply)!!.groupValues[1]
+            }
+            body(tokens)
+        } finally {
+            tokens.forEach { App.server.call("""{"api":"de_act","token":"$it"}""") }
+        }
+    }
+
     @Test
     fun homeRequestCarriesTheSavedFiltersOrNone() {
         App.server
@@ -71,11 +92,7 @@
     @Test
     fun theEndOfTheListLoadsOlderPeople() {
         // more women than one page (30) who signed up just now, so the seeded people are on the next page
-        val women = (1..32).map { Regex("\"token\":\"([0-9a-f]+)\"").find(App.server.call(
-            """{"api":"reg","user_name":"ページ$it","gender":1,"age":28,"region":13}"""))!!.groupValues[1] }
-        // The finally block deactivates each made-up user with de_act even if an assertion fails,
-        // so none of them is left on later tests' home lists.
-        try {
+        withNewWomen(32) {
             val activity = App.launchSignedIn()
             val firstPage = HomeScreen.people(activity)
             assertFalse(firstPage.contains(RIN))
@@ -87,24 +104,28 @@
             val all = HomeScreen.people(activity)
             // No person appears twice after the pages are joined.
             assertEquals(all.size, all.toSet().size)
-        } finally {
-            women.forEach { App.server.call("""{"api":"de_act","token":"$it"}""") }
         }
     }
 
     @Test
     fun blockingSomeoneAlreadyBlockedSaysSoAndStaysOnTheProfile() {
-        val activity = App.launchSignedIn()
-        HomeScreen.tapPerson(activity, RIN)
-        App.waitForDestination(activity, R.id.userProfileFragment)
-        // The block is added on the server without the app knowing, so the app's own block request
-        // meets an existing block.
-        App.server.call("""{"api":"add_blk","token":"${token()}","req_user_id":"$RIN"}""")
-        activity.findViewById<View>(R.id.menu)!!.performClick()
-        HomeScreen.blockOrReport(report = false)
-        // Waits for an alert showing the BLOCKED failure message.
-        App.idleUntil(what = "blocked alert") { alerts().contains(ResultFailedType.BLOCKED.message) }
-        assertEquals(R.id.userProfileFragment, App.nav(activity).currentDestination?.id)
+        // The block stays on the server after the test, so it is put on a made-up woman and not on
+        // a seeded person whom other tests look for.
+        withNewWomen(1) { women ->
+            val activity = App.launchSignedIn()
+            // The list holds user ids, so she is found by the token her sign-up gave.
+            val blocked = HomeScreen.people(activity).first { App.server.tokenOf(it) == women.single() }
+            HomeScreen.tapPerson(activity, blocked)
+            App.waitForDestination(activity, R.id.userProfileFragment)
+            // The block is added on the server without the app knowing, so the app's own block
+            // request meets an existing block.
+            App.server.call("""{"api":"add_blk","token":"${token()}","req_user_id":"$blocked"}""")
+            activity.findViewById<View>(R.id.menu)!!.performClick()
+            HomeScreen.blockOrReport(report = false)
+            // Waits for an alert showing the BLOCKED failure message.
+            App.idleUntil(what = "blocked alert") { alerts().contains(ResultFailedType.BLOCKED.message) }
+            assertEquals(R.id.userProfileFragment, App.nav(activity).currentDestination?.id)
+        }
     }
 
     @Test
